While the vehicles run, a joint breaks in the very first tick its total load goes over its capacity. A passing vehicle can tip a joint over for a single frame and bring the structure down. Please make it configurable how many ticks in a row a supported joint must stay overloaded before it breaks. The default should keep today's instant breaking. Joints that reach no support should still fall at once.

Right now `update()` runs `solve()` and then walks the grid. Any joint with pieces for which `isOverloaded()` holds is demolished in that same pass. `isOverloaded()` treats two cases alike: a joint with `depth < 0`, which reaches no support, and a supported joint whose `load + pendingLoad + extraLoad` exceeds `stats[1]`. The only difference between them is that the second clears `structureHeld`. Because `pendingLoad` is the vehicle load of one tick, a single frame's peak is enough to fail the structure. Designers have no knob for how forgiving that should be.

I want a public static setting, `breakTicks`, that counts consecutive ticks, plus a private per-joint counter, `overTicks`. In the break loop, a supported joint that is overloaded increments its counter. It is skipped with `continue` until the counter reaches `breakTicks`. Once the joint breaks, or whenever it is not overloaded, the counter goes back to zero.

The default of 1 keeps the present behaviour. The first overloaded tick makes the counter 1, `1 < 1` is false, and the joint breaks at once. With `breakTicks` at 3, a joint overloaded for two ticks and then relieved survives. If it stays overloaded, it breaks on the third tick. Any value of zero or below also breaks at once, which is a safe reading.

Unsupported joints keep falling immediately. The `n.depth >= 0` test comes first and short-circuits the increment, so such a joint never waits. A structure with a missing support then still collapses right away, as the class comment describes.

I considered smoothing the load itself, for example averaging `pendingLoad` across ticks inside `solve()`. That would also change what the gauges in `Level` show, and it would shift the load values that the leverage rule passes on. Counting ticks only at the point of breaking leaves `solve()`, `isOverloaded()` and the gauge percentages exactly as they are. A joint that is waiting still reads as overloaded on the gauge, which is honest.

The counter needs resetting at the right moments. Inside the loop I reset it for every non-null joint that is not overloaded. A joint without pieces falls into that branch too, which is harmless. While the vehicles are not running, `update()` returns before the loop, so counters could stay frozen between test runs. `resetTest()` therefore also zeroes `overTicks` on every joint. `clearAll()` discards the joints themselves, so new joints start at zero anyway. Fields from `new Audio()` default to 0.

`clearVehicleLoads()` is probably called every load frame, so it is the wrong place for the reset.

A test should pin down four things:
- with the default, a supported joint over capacity loses its pieces on the first `update()`;
- with `breakTicks` at 2, it keeps them after one update and loses them after the second;
- a joint relieved between the two ticks survives;
- an unsupported joint falls on the first tick whatever the setting.

@@ -16,6 +16,7 @@
     // --- STATIC STATE ---
     public static Audio[][] grid;          // [gx][gy], allocated by GameCanvas.readLayers
     public static boolean structureHeld;   // The structure held: set at level start, cleared on a break
+    public static int breakTicks = 1;      // Ticks in a row a supported joint stays overloaded before it breaks
     private static Vector all = new Vector(256);   // Every joint of the grid
     private static Vector order = new Vector(256); // Supported joints, farthest from a support first
 
@@ -29,6 +30,7 @@
     public int gridY;
     private Vector links = new Vector(4); // Linked joints
     private int depth;                    // Distance to the nearest support, -1 = none
+    private int overTicks;                // Consecutive ticks overloaded while the vehicles run
 
     /**
      * Returns the joint at a grid point, creating it when needed. A call without owner and stats
@@ -88,6 +90,12 @@
             for (int y = 0; y < grid[x].length; y++) {
                 Audio n = grid[x][y];
                 if (n != null && n.levels.size() > 0 && n.isOverloaded()) {
+                    // An unsupported joint falls at once; a supported one only once it has
+                    // stayed overloaded for breakTicks ticks in a row
+                    if (n.depth >= 0 && ++n.overTicks < breakTicks) {
+                        continue;
+                    }
+                    n.overTicks = 0;
                     // An unsupported joint only drops its pieces; an overloaded one is a failure
                     if (n.depth >= 0) {
                         structureHeld = false;
@@ -96,6 +104,8 @@
                     for (int i = n.levels.size() - 1; i >= 0; i--) {
                         ((Level) n.levels.elementAt(i)).demolish();
                     }
+                } else if (n != null) {
+                    n.overTicks = 0;
                 }
             }
         }
@@ -136,6 +146,16 @@
     public static final void resetTest() {
         structureHeld = false;
         clearVehicleLoads();
+        if (grid == null) {
+            return;
+        }
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                if (grid[x][y] != null) {
+                    grid[x][y].overTicks = 0;
+                }
+            }
+        }
     }
 
     public final void addLoad(int amount) {
